When a freshly logged-in user's profile cannot be fetched, the login screen only shows a "request failed" toast and stays where it is. Any pending room join just waits. The login itself has already gone through, so one brief network drop at that moment strands the user. It is worst for someone who came from a join link and expected to land in the meeting. The profile fetch after login should ride out short failures on its own, a few times with growing pauses, before giving up with today's message. Nothing should keep running once the screen is gone.

Today getUserInfo sends exactly one profile request. On success it caches the id, nickname, country code, avatar and phone, posts FINISH_ALL and calls toMain, which either opens MainActivity or hands a clone of the pending requestJoinBean to MainActivity.startActivityToJoin. On error it calls cancelLoading and shows request_net_failed, and that is the end of it. This method runs at the tail of a login, from the DxzLogin screen. So a failure here means the credentials were accepted and only the profile lookup failed. The user is left on a screen that looks like the login failed, and requestJoinBean stays set, waiting for them to repeat the whole login.

The cause is simply that onError treats every failure as final. A dropped packet or a momentary loss of signal right after the login response is a realistic case on a phone. The profile request is a plain read with no side effects, so sending it again is safe.

I want to keep the retry inside this class rather than in ServiceManager's Callback. That callback is shared by every request in the app. Many of those requests, such as sending an SMS code or resetting a password, must not be repeated silently. This class already owns the whole post-login sequence because it overrides getUserInfo completely. That override exists because the base version calls BaseActivity's private toMain. So this is the natural place to decide that this one request is worth retrying.

The structure I want is to split the method in two. getUserInfo stays the protected entry point that subclasses call. It resets an attempt counter, drops any retry still waiting, and calls a new private requestUserInfo that does the actual enqueue and bumps the counter. The onSuccess body stays the same, so caching, FINISH_ALL and toMain behave exactly as now. Only onError changes. If fewer than USER_INFO_MAX_ATTEMPTS requests have been made and the activity is not finishing, it posts a retry on a main-looper Handler and returns without cancelling the loading state or toasting. Otherwise it falls through to the existing cancelLoading and toast.

For the pause I use USER_INFO_RETRY_DELAY_MILLIS multiplied by the attempt number. That gives a little more room each time without bringing in a backoff library. With a maximum of three attempts and a one-second step, a user whose network is down hits this sequence: the first request fails, 1000 ms pass, the second fails, 2000 ms pass, the third fails, and then the toast appears. That is three requests and about three seconds of extra waiting. Compare a single failure followed by a good response. Today that input produces an immediate toast and the user stays on the login screen with requestJoinBean still set. Under the new lines the same input shows no toast. About a second later the second request succeeds, the profile is cached, FINISH_ALL goes out, and toMain consumes the pending join and opens the meeting.

I retry on any onError and do not try to read ErrorBody to tell server rejections from transport failures. I do not know how ServiceManager fills those two arguments for each failure kind. A rejection, such as a token the server refuses, would probably fail the same way three times. It costs two extra calls and about three seconds before the same toast, which is acceptable. Guessing wrong the other way would reintroduce the stranding this change is meant to fix.

Lifetime is the main edge case. The retry Runnable checks isFinishing before sending anything. I also override onDestroy to remove the Handler's callbacks before calling super.onDestroy, so a pending retry never fires against a dead activity. BaseActivity probably overrides onDestroy as protected for its own cleanup, and calling super keeps that intact. I also remove the Runnable in getUserInfo itself. Then if a subclass calls getUserInfo again while a retry is waiting, the new call starts a fresh count instead of stacking a second timer. A request that is already in flight can still answer in that case, which is the same as today when getUserInfo is called twice.

The loading state deserves care. During retries I deliberately skip cancelLoading, so whatever indicator the subclass showed before calling getUserInfo stays up until the final outcome. Success still cancels it as before, and the last failure cancels it before the toast. The static requestJoinBean is untouched throughout. It is consumed only in toMain, as the comment there says, so a join the user came for survives the retries and fires once on success. CompleteInformationActivity reads that field directly, and what it sees does not change.

Threading: the Handler is bound to the main looper, and the Callback methods call cancelLoading and show toasts, so they almost certainly already run on the main thread. That means userInfoAttempt is only touched from one thread and needs no synchronisation. The class comment for getUserInfo has to say that failures are now retried, because "repeats the caching and FINISH_ALL steps" alone would no longer describe its error path. I am adding two imports, android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. Two failures followed by a success lead to exactly one toMain with the pending join and no toast. Three failures produce exactly one toast after three requests, spaced by growing delays. Finishing the activity between attempts stops any further request. A fresh getUserInfo call resets the counter, so a later login gets its full three attempts again.

@@ -7,6 +7,8 @@
 package com.fentavo.mobile.metting.meeting_android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentavo.mobile.metting.meeting_android.R;
 import com.fentavo.mobile.metting.meeting_android.event.BusDefaultEvent;
@@ -27,6 +29,25 @@
      * it.
      */
     public static RequestJoinBean requestJoinBean; //临时保存加入房间必要参数
+
+    /** Number of profile requests tried before the failure toast is shown. */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long USER_INFO_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Profile requests made since the last call to getUserInfo. */
+    private int userInfoAttempt;
+
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                requestUserInfo();
+        }
+    };
 
     public static void setJoinRoomInfo(RequestJoinBean requestJoinBean) {
         CommonLoginActivity.requestJoinBean = requestJoinBean;
@@ -60,10 +81,19 @@
     /**
      * Repeats the caching and FINISH_ALL steps of BaseActivity.getUserInfo. The whole method is
      * overridden because the base version calls the base class's private toMain, which a subclass
-     * cannot replace.
+     * cannot replace. A failed profile request is retried a few times, with a growing pause,
+     * before the failure toast is shown, so a brief network drop does not strand the login and
+     * the pending join.
      */
     @Override
     protected void getUserInfo(){
+        userInfoAttempt = 0;
+        retryHandler.removeCallbacks(retryUserInfo);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoAttempt++;
         ServiceManager.instance().getService().getUserInfo()
                 .enqueue(new ServiceManager.Callback<BaseResponse<ResponseUserInfoBean>>() {
             @Override
@@ -81,6 +111,12 @@
 
             @Override
             public void onError(ErrorBody error, Throwable t) {
+                if (userInfoAttempt < USER_INFO_MAX_ATTEMPTS && !isFinishing()) {
+                    // Keep the loading state and the pending join; try again after a pause that
+                    // grows with each failed attempt.
+                    retryHandler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MILLIS * userInfoAttempt);
+                    return;
+                }
                 cancelLoading();
                 ToastUtil.showText(getString(R.string.request_net_failed));
             }
@@ -97,4 +133,11 @@
             requestJoinBean = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once this screen is gone.
+        retryHandler.removeCallbacks(retryUserInfo);
+        super.onDestroy();
+    }
 }
